Observers registered through observeForever are not treated as single-event observers. They are handed the last value the moment they register, even if that event was handled long ago. While one is registered, an observer added afterwards with observe may never receive anything at all.

Make observeForever usable on SingleLiveEvent. Such an observer should get each value set after it registers, once, and not the value already held. It should not keep lifecycle-bound observers from getting theirs, and removeObserver should stop it. Code that only uses observe should see no difference.

SingleLiveEvent customises observe, setValue and removeObserver, but observeForever is simply whatever MutableLiveData does. That means the caller's observer goes straight into LiveData, outside the observers set and outside the pending flag. Two things go wrong from there, and the second is worse than the first because it hurts code that never touched observeForever.

The first is replay. LiveData passes its current value to a forever observer during registration. For state that is right; for an event it is not. Suppose setValue(0) has run and a started screen has already handled the 0. If an observer F now registers with observeForever, it receives 0 at once, although nothing has happened since. What I want is that F stays quiet at that point and receives 1 when setValue(1) comes.

The second comes from the check in observe, which registers an ObserverWrapper only if hasActiveObservers() is false. A forever observer is always active, so with F registered first, a started owner A that calls observe is added to the set and gets no wrapper. When setValue(3) runs, F receives 3 from LiveData, the pending flag stays raised, and A gets nothing, because nothing registered for it ever looks at the set. Removing F later does not help, since A still has no wrapper. With the new condition A gets its own wrapper, so the same setValue(3) reaches both F and A.

The obvious route is to add forever observers to the existing set and register one permanent wrapper for them. I decide against it. The wrapper serves every observer in the set, so a permanently active one would push values to observers whose owners are stopped, for as long as any forever observer exists. That can already happen when one owner is active and another is not, but I do not want to make it the normal case. It would also let a forever observer use up a value that is still waiting for a screen to become active.

So forever observers stay apart. Each one is registered with LiveData behind a small ForeverObserver that forwards values only once its registered flag is set. I raise that flag after super.observeForever returns, and LiveData's replay normally happens inside that call, so the held value is dropped. Leaving the delivery itself to LiveData, instead of looping over a second collection in setValue, means nested setValue calls, removal during delivery and hasActiveObservers() keep LiveData's own handling. The pending flag is not touched on this path, so a value waiting for a lifecycle-bound observer goes on waiting.

LiveData now knows the forwarder and not the caller's object, so removeObserver needs a way from one to the other; that is the job of the foreverObservers map. If the map has an entry, the forwarder is what gets removed from LiveData, otherwise the argument is passed on as it is today. That fallback matters, because LiveData itself calls removeObserver with the wrappers when an owner goes away. LiveDialog-style callers that hand their own observers to removeObserver, as LiveCherishDialog does, take the same fallback.

The order inside observeForever deserves care. LiveData throws if it is called off the main thread, so I fill the map only after the super call; filling it earlier would leave an entry that makes a later, correct registration look like a repeat. A repeated registration of the same observer returns early, which matches how LiveData treats a second observeForever. One corner remains: if observeForever is called from inside another observer's delivery, LiveData postpones its replay until after the call, so the newcomer can still see the value being delivered at that moment. It gets it once, and I find that acceptable.

In observe the condition becomes "no active observer, or some forever observer". This can register more wrappers than strictly needed while a forever observer is present, but the compareAndSet in ObserverWrapper already lets only one of them deliver a value. With an empty map the condition is the old one, so users of plain observe are unaffected. An observer passed to both observe and observeForever still hears a value through each route, as it does now, and a single removeObserver call ends both.

Tests should pin four things: F registered after a handled 0 receives nothing until the next setValue; F registered before a started A, then setValue(3), gives 3 to each exactly once; after removeObserver(F) a further value reaches only A; and a value set while no owner is active still reaches a lifecycle-bound observer when its owner starts, even though a forever observer has already seen it. The last one guards the choice to leave the pending flag alone.

@@ -3,7 +3,8 @@
  * the ObserverWrapper, which then passes the value to every observer in this class's own set.
  * Callers' observers are kept in that set, and only wrappers are registered with LiveData. Each
  * observe call also ties its observer to the owner's lifecycle, so the observer leaves the set
- * when the owner is destroyed.
+ * when the owner is destroyed. Observers passed to observeForever stay out of the set: each is
+ * registered with LiveData behind its own ForeverObserver and leaves the pending flag alone.
  */
 package com.quavovo.hsing.common;
 
@@ -12,7 +13,9 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -22,6 +25,10 @@
      */
     private final Set<Observer<? super T>> observers = new LinkedHashSet<>();
     private final AtomicBoolean pending = new AtomicBoolean(false);
+    /**
+     * Maps each observer passed to observeForever to the forwarder that LiveData holds for it.
+     */
+    private final Map<Observer<? super T>, Observer<T>> foreverObservers = new HashMap<>();
 
     public static final Set getObservers(SingleLiveEvent singleLiveEvent) {
         return singleLiveEvent.observers;
@@ -51,13 +58,28 @@
             }
         });
         // A wrapper is registered only when there is no active observer yet. Otherwise the
-        // observer just joins the set.
-        if (!hasActiveObservers()) {
+        // observer just joins the set. A forever observer always counts as active but does not
+        // serve the set, so while there is one a wrapper is registered in any case.
+        if (!hasActiveObservers() || !this.foreverObservers.isEmpty()) {
             // Because the observer was added to the set first, whichever wrapper is active serves
             // it. If two wrappers end up registered, the compareAndSet in ObserverWrapper still
             // lets only one of them deliver each value.
             super.observe(owner, new ObserverWrapper(this));
         }
+    }
+
+    @Override
+    public void observeForever(Observer<? super T> b) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(b, "observer");
+        if (this.foreverObservers.containsKey(b)) {
+            return;
+        }
+        ForeverObserver<T> forwarder = new ForeverObserver<>(b);
+        // LiveData replays its current value inside this call. The forwarder drops it, because
+        // that event was set before the observer registered.
+        super.observeForever(forwarder);
+        this.foreverObservers.put(b, forwarder);
+        forwarder.registered = true;
     }
 
     @Override
@@ -71,9 +93,30 @@
     @Override
     public void removeObserver(Observer<? super T> b) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(b, "observer");
-        // Removing from the set is what stops delivery, because LiveData holds only the wrappers,
-        // not the callers' observers.
+        // Removing from the set is what stops delivery to an observer passed to observe, because
+        // LiveData holds only the wrappers, not the callers' observers.
         this.observers.remove(b);
-        super.removeObserver(b);
+        // For a forever observer LiveData holds the forwarder, so that is what has to go.
+        Observer<T> forwarder = this.foreverObservers.remove(b);
+        super.removeObserver(forwarder == null ? b : forwarder);
+    }
+
+    /**
+     * Passes values on to a forever observer once its registration is complete.
+     */
+    private static final class ForeverObserver<T> implements Observer<T> {
+        private final Observer<? super T> target;
+        private boolean registered;
+
+        ForeverObserver(Observer<? super T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onChanged(T t) {
+            if (this.registered) {
+                this.target.onChanged(t);
+            }
+        }
     }
 }
